The BlueBuy test proves only one purchase. It stops at the hint to load a new barcode for the next payment, but nothing checks that the next payment works. A wallet that can pay the vending machine once but fails on the second scan, or a machine that drops twice for one payment, would still pass. I want a second case on the same device. It should buy again with the barcode loaded after the first payment and confirm that the machine has then dropped exactly two products. The device setup and the purchase steps should not be copied between the two cases.

Today the single test method does everything inline. It grants the camera, Bluetooth and location permissions. It turns on BLE support, the adapter and both location providers. It installs the `VendingMachineStandIn` under "00:11:22:33:44:55" / "bf-cola-01" and advertises it at -60. It starts the `BlueBuyServer` and creates a wallet with PIN "1234". Then it runs one pass of waiting for the barcode, scanning the connect code, choosing "€2.50", checking "Venue Kiosk" and "Swipe to pay", swiping on `R.id.confirmButton`, and waiting until `machine.getVended() == 1`. It ends on the text "Load a new barcode for the next payment."

That last line is a promise the test never tests. The app tells the user a new barcode is coming, but nothing waits for it or uses it. Several faults would go unseen: the flow not resetting after a successful vend, the second scan not finding the machine again, or the token service refusing a second payment. The count check is also blind to anything after the first drop. A double vend on the first payment only shows up if a later payment is expected to land on 2 rather than 3.

So the new case runs the purchase twice in one wallet. Run once, under the present lines, the machine's count goes from 0 to 1 and the check `getVended() == 1` holds. In the new case the first pass waits for 1 as before. The second pass scans the same "https://venue.example/connect?ssid=bf-cola-01" code, picks "€2.50" again and waits for `getVended() == 2`. If the second payment never reaches the machine, the count stays at 1 and the wait should time out. If it drops twice, the count goes to 3 and the condition is never true, so that fails as well.

I don't want two copies of forty lines of setup and clicking, so I split the method into helpers. `installMachine()` holds the device preparation and returns the installed, advertising machine. `buyOne(screen, machine, vendedAfter)` holds one pass from `awaitBarcode` through the closing hint text. The wait compares against the count expected after that pass. The parameter is effectively final, so the lambda given to `screen.await` can capture it. The helper has to be an instance method because `awaitBarcode` and `scan` are called unqualified, so they probably live on `SdkTest` as instance methods. It declares `throws Exception` as the test methods do. `installMachine` only touches the application and its shadows, so it can be a plain private method too.

I considered looping inside one test with a count parameter. That would merge two different claims, "one purchase works" and "the next barcode works", into one failure. Keeping `scannedMachineDropsThePaidProduct` as its own case means a break in the basic path still shows under its familiar name, and the new case only adds the reload step on top. Its checks stay the same: the same texts, the same click, the same swipe, and the same exact count of 1. The existing comments move with their lines into the helpers. The "exactly 1" remark becomes a remark about the exact count after each pass, plus a note at the call in the first test and at the second call in the new one.

Each test still builds its own `BlueBuyServer` on `BlueBuyServer.PORT` and stops it in `finally`. That matters more now that two tests in the class use the same fixed port. If the first case fails halfway, the second can still bind. Robolectric probably gives each test a fresh application and fresh shadows. That is why the machine is installed per test through the helper and not held in a field.

One assumption needs checking when the case first runs. After "Load a new barcode for the next payment." the screen probably returns to a state where `awaitBarcode` succeeds again. The hint suggests it, and the second pass depends on it. If the app needs a tap first, the second pass should stall at `awaitBarcode`. That would be a real finding about the flow, not a flaw in the test.

The file's header comment and the class Javadoc both describe a single run ending at one dropped product. I extend both with the second payment and the count of two. The part about the server being stopped in `finally` stays true for both cases.

What the new case pins down is narrow. With the barcode loaded after a successful payment, a second scan of the same machine reaches "Choose product" again and "Venue Kiosk" again, and it pays. The machine then reports exactly two products dropped. Nothing else in the flow, the texts or the device setup changes.

@@ -3,8 +3,9 @@
  * present and enabled, location providers on, and a vending machine installed on the adapter that
  * advertises itself. A BlueBuy server supplies the products. After a new wallet is made, scanning
  * the machine's connect code leads through choosing a product and swiping to pay, and the test
- * ends when the machine reports one product dropped. The server is stopped in finally, so its port
- * is freed when a step fails.
+ * ends when the machine reports one product dropped. A second test pays again with the barcode
+ * loaded after the first payment and ends when the machine reports two products dropped. The
+ * server is stopped in finally, so its port is freed when a step fails.
  */
 package dk.oblarel.venue.mvp.views.activities;
 
@@ -34,7 +35,7 @@
  * BlueBuy through the SDK: a machine's connect code, scanned, opens the BlueBuy flow, which finds
  * the machine stand-in, connects, shows its products from the BlueBuy stand-in, and asks to pay
  * the machine's merchant for the one chosen; swiping pays it through the token service and the
- * machine drops the product.
+ * machine drops the product. The barcode loaded after that payment pays for a second product.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVendingMachineGatt.class)
@@ -42,6 +43,35 @@
 
     @Test
     public void scannedMachineDropsThePaidProduct() throws Exception {
+        VendingMachineStandIn machine = installMachine();
+        BlueBuyServer blueBuy = new BlueBuyServer(BlueBuyServer.PORT);
+        try {
+            Screen screen = new Screen(start().get());
+            screen.newWallet("1234");
+            // getVended must reach exactly 1: one payment, one product dropped.
+            buyOne(screen, machine, 1);
+        } finally {
+            blueBuy.stop();
+        }
+    }
+
+    @Test
+    public void nextBarcodePaysForASecondProduct() throws Exception {
+        VendingMachineStandIn machine = installMachine();
+        BlueBuyServer blueBuy = new BlueBuyServer(BlueBuyServer.PORT);
+        try {
+            Screen screen = new Screen(start().get());
+            screen.newWallet("1234");
+            buyOne(screen, machine, 1);
+            // The barcode loaded after the first payment pays for the second: getVended must
+            // reach exactly 2, so a lost or a doubled drop both fail.
+            buyOne(screen, machine, 2);
+        } finally {
+            blueBuy.stop();
+        }
+    }
+
+    private VendingMachineStandIn installMachine() {
         Application app = RuntimeEnvironment.getApplication();
         // The camera, Bluetooth and location permissions are all granted up front, so no
         // permission request stops the flow.
@@ -58,27 +88,24 @@
         // carries.
         VendingMachineStandIn machine = VendingMachineStandIn.install(adapter, "00:11:22:33:44:55", "bf-cola-01");
         machine.advertise(adapter, -60);
-        BlueBuyServer blueBuy = new BlueBuyServer(BlueBuyServer.PORT);
-        try {
-            Screen screen = new Screen(start().get());
-            screen.newWallet("1234");
-            awaitBarcode(screen);
+        return machine;
+    }
 
-            // The code's ssid parameter names the machine installed above; that is how the flow
-            // finds it.
-            scan(screen, "https://venue.example/connect?ssid=bf-cola-01");
+    private void buyOne(Screen screen, VendingMachineStandIn machine, int vendedAfter) throws Exception {
+        awaitBarcode(screen);
 
-            screen.text("Choose product");
-            // The product is chosen by its price text.
-            screen.click("€2.50");
-            screen.text("Venue Kiosk");
-            screen.text("Swipe to pay");
-            screen.swipeToPay(R.id.confirmButton);
-            // getVended must reach exactly 1: one payment, one product dropped.
-            screen.await("the machine's drop", () -> machine.getVended() == 1);
-            screen.text("Load a new barcode for the next payment.");
-        } finally {
-            blueBuy.stop();
-        }
+        // The code's ssid parameter names the machine installed above; that is how the flow
+        // finds it.
+        scan(screen, "https://venue.example/connect?ssid=bf-cola-01");
+
+        screen.text("Choose product");
+        // The product is chosen by its price text.
+        screen.click("€2.50");
+        screen.text("Venue Kiosk");
+        screen.text("Swipe to pay");
+        screen.swipeToPay(R.id.confirmButton);
+        // getVended must reach exactly vendedAfter: one more payment, one more product dropped.
+        screen.await("the machine's drop", () -> machine.getVended() == vendedAfter);
+        screen.text("Load a new barcode for the next payment.");
     }
 }
